The JavaScript bridge's command/callback holder has drifted into a hard-to-follow order. Bluetooth settings are split across the top, middle and bottom of the class. Location commands are interleaved with browser, navigation and push commands. The realtime-location callback carries the same comment as the one-shot location callback, so the two are easy to confuse.

Please regroup the fields so each feature's commands, callbacks and settings sit together, and make the realtime callback's comment say what it is. Every public field must keep its name, type and initial value so the bridge, activity and upload task keep working unchanged.

This class is a flat holder of static fields. Some are final command names such as Macro_startLocation and Macro_openPictureLibraries. Others are mutable callback names and settings that the rest of the app reads and writes directly. I know the JS bridge assigns callback names from a JSON object's callbackMethodName, and also BleRegular and BleRate from a data object. The main activity and the BLE upload task test several callback names for emptiness. So the class is shared mutable state keyed by field name. Its layout is the only thing that tells a reader which fields belong to which feature.

That layout is now scattered. Macro_getBluetoothInfoCallback is the very first field in the class, ahead of the app-package commands. NeedDoCallBack_getBluetoothInfo, which decides whether that same callback fires, sits in the middle of the start/stop upload-location-and-BLE fields. The three BLE tuning values, BleRegular, BleFaZhi and BleRate, sit near the end between the notification block and the login block. A reader looking for "everything Bluetooth" has to scan the whole class.

Location has the same problem. Macro_getCurrentLocationInfo sits between openFileBrowser and openNavigation. Macro_stopLocation and Macro_startLocation come after the JPush/IMEI block. Macro_getCurrentLocationRealtimeInfo comes after the BLE upload fields. On top of that, the comment on Macro_getCurrentLocationRealtimeInfoCallback is word for word the comment on Macro_getCurrentLocationInfoCallback. That copied comment hides the difference between the one-shot and the realtime callback, which is exactly what a maintainer needs to know.

I considered heavier restructurings and rejected them. One option is nesting the fields into per-feature static classes, such as a Bluetooth holder. That would rename every reference, JavascriptHeader.BleRate and the rest, and break every caller. Another option is replacing the callback fields with a map keyed by command name. That would lose compile-time checking of names and change every call site that assigns or tests a field. Reordering declarations keeps every identifier, modifier, type and initial value exactly as it is. Callers compile and behave identically, and the grouping still becomes visible.

Reordering static fields is only safe if no initializer depends on another field. Here every initializer is a string literal, a boolean literal, an integer literal or an array literal. No field reads another, so declaration order cannot change any value at class-initialisation time. Nothing probably enumerates these fields by reflection in declaration order. That is still worth a quick search before I finish, but the fields are only ever used by name.

For location I lift the getCurrentLocationInfo pair out of its spot after openFileBrowser. That leaves the app, browser and file-browser commands running straight into openNavigation. I place the pair right before the existing stopLocation/startLocation pairs, which already follow stopJpush. The realtime pair moves up from behind the BLE upload fields to just after startLocation, ahead of openPictureLibraries. The resulting run is getCurrentLocationInfo, stopLocation, startLocation, getCurrentLocationRealtimeInfo, with callbacks alongside. I leave uploadLocationUrl next to uploadImageUrl and uploadFileType. Those three are the POST upload endpoints and already read as a small coherent group, so splitting them would just create a different seam.

For Bluetooth I rebuild the block that directly follows the picture-library pair. The block opens with Macro_getBluetoothInfoCallback, moved from the top of the class, together with NeedDoCallBack_getBluetoothInfo, because the flag governs that callback. Next comes the location-and-BLE report callback. Then come the start/stop upload fields: the start callback, startUploadLocationAndBleUrl, startUploadLocationAndBleSwitch and the stop callback. The block ends with BleRegular, BleFaZhi and BleRate, moved up from the bottom. After it come the upload URLs, then notifications, then login info, which now follows the stop-listen notification callback directly.

While BleFaZhi moves, I write its declaration as Integer[] BleFaZhi instead of the C-style Integer BleFaZhi[]. In Java both declare the same type, an array of Integer. Any caller that indexes it or reassigns it sees no difference, and the rest of the file declares types before names, so the new form matches. I keep Integer rather than int. I also keep Integer for BleRate and Boolean for the two switches. The bridge assigns BleRate from a JSON getInteger call, which probably returns null for a missing key. Turning the field into a primitive would change that case from storing null to throwing. That is a behaviour change, not a reorganisation.

For the realtime callback I change the comment to read as the realtime location callback, matching its command's comment "实时获取当前定位信息". That way the two location callbacks are no longer described identically. The other comments travel with their fields unchanged.

Concretely, with the new layout, reading JavascriptHeader.BleRate before any assignment still gives 60. BleFaZhi still holds -60 at index 0 and -90 at index 1. BleRegular is still the pattern "^[Q][H]\\w+KJ$". Macro_getCurrentLocationRealtimeInfo still equals "getCurrentLocationRealtimeInfo", and Macro_getCurrentLocationRealtimeInfoCallback still starts as an empty string. After the bridge writes a callback name into it, the next read returns that name, exactly as before. The moved declarations carry their initializers verbatim, and the only textual change to any declaration is the bracket position on BleFaZhi.

Edge cases are limited because nothing executes differently. The one thing that could go wrong is a lost or duplicated field during the move. A duplicate would fail to compile, so it cannot slip through. A lost field that any of them names would break the bridge, activity or upload task at compile time, because each of them names its fields directly. So a clean build of those classes is evidence only that the fields they name survived the reorganisation.

For a test I would pin down the public surface rather than the order. One check collects, by reflection, every public static field of the class with its type, its final modifier and its initial value, and compares that against the expected set. That covers the five Bluetooth/upload fields, the location command/callback pairs and BleFaZhi's element values. It guards against a field vanishing or a literal being mistyped in transit. A second assertion can confirm BleFaZhi's runtime type is Integer[].

@@ -2,9 +2,6 @@
 
 /*前端调用指令*/
 public class JavascriptHeader {
-
-    /*获取连接的蓝牙的回调*/
-    public static String Macro_getBluetoothInfoCallback = "";
 
     /*获取本地App包列表*/
     public static final String Macro_getAppPackageInfo = "getAppPackageInfo";
@@ -25,11 +22,6 @@
     public static final String Macro_openFileBrowser = "openFileBrowser";
     /*回调JS接口*/
     public static String Macro_openFileBrowserCallback = "";
-
-    /*获取当前定位信息*/
-    public static final String Macro_getCurrentLocationInfo = "getCurrentLocationInfo";
-    /*获取当前定位信息的回调*/
-    public static String Macro_getCurrentLocationInfoCallback = "";
 
     /*启动内置导航*/
     public static final String Macro_openNavigation = "openNavigation";
@@ -56,6 +48,11 @@
     /*停止JPUSH的回调*/
     public static String Macro_stopJpushCallback = "";
 
+    /*获取当前定位信息*/
+    public static final String Macro_getCurrentLocationInfo = "getCurrentLocationInfo";
+    /*获取当前定位信息的回调*/
+    public static String Macro_getCurrentLocationInfoCallback = "";
+
     /*停止获取当前定位信息*/
     public static final String Macro_stopLocation = "stopLocation";
     /*停止获取当前定位信息回调*/
@@ -66,10 +63,20 @@
     /*启动定位信息的回调*/
     public static String Macro_startLocationCallback = "";
 
+    /*实时获取当前定位信息*/
+    public static final String Macro_getCurrentLocationRealtimeInfo = "getCurrentLocationRealtimeInfo";
+    /*实时获取当前定位信息的回调*/
+    public static String Macro_getCurrentLocationRealtimeInfoCallback = "";
+
     /*打开图片库*/
     public static final String Macro_openPictureLibraries = "openPictureLibraries";
     /*打开图片库的回调*/
     public static String Macro_openPictureLibrariesCallback = "";
+
+    /*获取连接的蓝牙的回调*/
+    public static String Macro_getBluetoothInfoCallback = "";
+    /*获取蓝牙接口是否进行回调*/
+    public static Boolean NeedDoCallBack_getBluetoothInfo = false;
 
     /*获取定位和蓝牙信息,并上报*/
     public static String Macro_getCurrentLocationAndBleRealtimeInfoCallback = "";
@@ -80,15 +87,15 @@
     public static String startUploadLocationAndBleUrl = "";
     /*是否开始获取蓝牙信息开关*/
     public static Boolean startUploadLocationAndBleSwitch = false;
-    /*获取蓝牙接口是否进行回调*/
-    public static Boolean NeedDoCallBack_getBluetoothInfo = false;
     /*停止实时获取定位和蓝牙信息*/
     public static String Macro_stopUploadLocationAndBleCallback = "";
 
-    /*实时获取当前定位信息*/
-    public static final String Macro_getCurrentLocationRealtimeInfo = "getCurrentLocationRealtimeInfo";
-    /*获取当前定位信息的回调*/
-    public static String Macro_getCurrentLocationRealtimeInfoCallback = "";
+    /*判定蓝牙设备名称的正则*/
+    public static String BleRegular = "^[Q][H]\\w+KJ$";
+    /*判定蓝牙信号值*/
+    public static Integer[] BleFaZhi = {-60, -90};
+    /*蓝牙信息上报频率*/
+    public static Integer BleRate = 60;
 
     /*上传定位信息的URL(Post提交)*/
     public static String uploadLocationUrl = "";
@@ -116,13 +123,6 @@
     /*停止监听通知栏的消息回调*/
     public static String Macro_stopListenNotificationDataCallback = "";
 
-    /*判定蓝牙设备名称的正则*/
-    public static String BleRegular = "^[Q][H]\\w+KJ$";
-    /*判定蓝牙信号值*/
-    public static Integer BleFaZhi[] = {-60, -90};
-    /*蓝牙信息上报频率*/
-    public static Integer BleRate = 60;
-
     /*接收登陆信息*/
     public static String setUserInfo = "";
     /*接收登陆信息回调地址*/
